When a number is too wide for its line and is cut into slices, the slices can no longer be tapped or selected. They are left out when selectable boxes are collected, and asking one for the index under a touch yields -1, although the uncut number answers properly.

Every slice of a selectable number should be collected, and should convert between x positions and indexes of the whole number, with ignored characters still taking no index. Only the number's real start and end should carry the edge flags. Uncut numbers, and numbers without a span, must behave as they do now.

The index lookups in NumberNode hang on span. collectBoxes adds the node only when span is not null, getXForIndex does its work inside the same check, and getIndexForX returns -1 without one. slice builds a fresh node and gives it text, paint, bounds and perhaps a label, but never a span. So every piece of a cut number is inert for selection, even when the number it came from is fully selectable.

This matters in practice because the line-breaking code slices a number once it is wider than the maximum width, and then lays each piece out. Long results are exactly what people want to put a cursor into or copy from, and they are the ones that lose the ability.

Handing the source's span to the slice is necessary but not enough. Both lookups treat the first character of the text as sitting at span.start. For a slice from the middle, that is wrong by however many index positions come before it. The slice would answer, but with positions near the beginning of the number, which is worse than not answering.

Take "1,234,567" with a span starting at 10, the comma ignored, and every character 10 units wide. The second piece of four characters is "4,56". A touch at x = 12 on it gives -1 today. With the span alone it would give 11, the boundary after the leading 1. The right answer is 14, the boundary between 4 and 5, because 1, 2 and 3 take three positions before the slice and the 4 takes one more.

So each slice needs to know how many index positions precede it. That is not the character offset passed to slice: "1,23" has four characters but only three positions, since ignored characters take no index. I count the characters before the cut that are not ignored and add the source's own offset, so cutting a slice again still comes out right. The same count can serve getIndexForX, where a running ignoreCount does the equivalent job by subtraction. One counting rule for both is easier to keep consistent.

The alternative is to give each slice a span of its own with a shifted start. I prefer not to. A span probably describes more than the start and the ignored character used here, and inventing one per visual line would detach the pieces from the number they belong to. Keeping the shared span and a private offset leaves that description intact and confines the arithmetic to this class.

In the other direction, getXForIndex subtracts the offset along with span.start. For index 14 on "4,56" the relative position is 1, so the result is 10, the right edge of the 4. The clamping suits wrapped selections well. An index before the slice gives a negative bound, the loop does not run and x is 0; an index past it is limited to the text length and gives the full width. A selection running across several pieces can therefore ask each one for both ends and get a sensible stretch.

The edge flags need care. Today a touch at the very start sets 0x1000000 and one at the very end sets 0x2000000, judged purely by the node's own text. On a middle slice both edges are only places where the line happened to break, not ends of the number. I let a slice remember whether it opens or closes the whole number and set each flag only then. A touch far to the right of "4,56" gives plain 16, while one far to the right of the last piece "7" gives 17 plus 0x2000000.

For an uncut number nothing moves. Its offset is zero and it both opens and closes the number, so a touch far right of "1,234,567" still gives 17 plus 0x2000000: the old form takes nine characters minus two ignored, the new one counts seven directly. An empty text still reports the start flag, because that case is tested first. A slice from a number without a span gets none either, so it stays out of collectBoxes and its index lookup remains -1.

There is one further dependency. The lookups read charWidths, which only layout fills, and slice returns a node that has its bounds and paint but no widths. Once slices have a span, a lookup before a layout would run into a missing array. I therefore measure the characters in slice as well, through the same routine that layout uses. That routine also returns the total, so layout keeps computing its right edge from the same sum. The slice's own right bound stays with measureText.

What callers will notice is that collectBoxes now includes slices, and that several boxes can share one span. Code that picks a box only by testing whether an index falls in its span would match every piece of the number, so whatever consumes the collected list still has to be checked for that. I see it as the honest outcome, since each piece really does show part of that span, and the alternative is the unselectable number we have now.

Tests should use a paint with known widths and pin down the three pieces of "1,234,567": index to x and back on each, a cut that lands directly before or after a comma, a slice taken from a slice, and indexes on either side of a piece clamping to its edges. They should also assert that flags appear only at the true start and end, that a slice answers before it is laid out, and that the uncut number gives the same values as before.

@@ -13,6 +13,15 @@
 	/** Style data */
 	TextOptions style;
 	private float[] charWidths;
+	/**
+	 * Number of index positions of the span that come before this text. Always zero, unless this
+	 * node is a slice of a longer number.
+	 */
+	private int sliceOffset = 0;
+	/** Whether this text begins where the whole number begins */
+	private boolean opensNumber = true;
+	/** Whether this text ends where the whole number ends */
+	private boolean closesNumber = true;
 	
 	public NumberNode(TextOptions data) {
 		super(data);
@@ -30,6 +39,15 @@
 		child.bounds.top = bounds.top;
 		child.bounds.bottom = bounds.bottom;
 		child.bounds.right = paint.measureText(child.text);
+		// Index lookups need the character widths, also when the slice is not laid out again.
+		child.measureCharWidths();
+		// The span describes the whole number, so the slice remembers which part of it it shows.
+		if(span != null) {
+			child.span = span;
+			child.sliceOffset = sliceOffset + countIndices(start);
+			child.opensNumber = opensNumber && start == 0;
+			child.closesNumber = closesNumber && end == text.length();
+		}
 		// A labelled source gets a fresh unique id, so the slice never shares its label.
 		if(label != null)
 			child.label = LayoutBuilder.nextId();
@@ -56,13 +74,8 @@
 		paint.setTextSize(state.fontSize);
 		metrics.applyFont(style.variant, paint);
 		
-		int length = text.length();
 		// Widths are measured on every layout and reused by later lookups.
-		charWidths = new float[length];
-		paint.getTextWidths(text, charWidths);
-		float internalRight = 0;
-		for(int i = 0; i < length; i++)
-			internalRight += charWidths[i];
+		float internalRight = measureCharWidths();
 		
 		bounds = new RectF();
 		bounds.top = paint.ascent();
@@ -73,8 +86,32 @@
 		boolean displayMode = state.displayMode;
 	}
 
+	/** Measures each character with the current paint and returns the sum of the widths. */
+	private float measureCharWidths() {
+		int length = text.length();
+		charWidths = new float[length];
+		paint.getTextWidths(text, charWidths);
+		float total = 0;
+		for(int i = 0; i < length; i++)
+			total += charWidths[i];
+		return total;
+	}
+	
+	/**
+	 * Counts the index positions taken by the first characters of the text. Ignored characters
+	 * take none. Must only be called when there is a span.
+	 */
+	private int countIndices(int charCount) {
+		int count = 0;
+		for(int i = 0; i < charCount; i++) {
+			if(text.charAt(i) != span.ignoredChar) count++;
+		}
+		return count;
+	}
+
 	@Override
 	public void collectBoxes(List<MathBox> boxes) {
+		// Slices share the span of their number, so every piece of a cut number is collected.
 		if(span != null)
 			boxes.add(this);
 	}
@@ -91,10 +128,11 @@
 	public float getXForIndex(int index) {
 		if(span != null) {
 			int length = text.length();
-			// The index is relative to span.start and clamped to the text length. Ignored
-			// characters take no index, so for "1,000" with ',' ignored, index start+2 sums the
-			// widths of "1,0".
-			int endAt = Math.min((index & 0xfff) - span.start, length);
+			// The index is made relative to the first character of this text and clamped to the
+			// text length. An index before a slice gives its left edge, one after it the right
+			// edge. Ignored characters take no index, so for an uncut "1,000" with ',' ignored,
+			// index start+2 sums the widths of "1,0".
+			int endAt = Math.min((index & 0xfff) - span.start - sliceOffset, length);
 			float offsetX = 0;
 			for(int k = 0; k < endAt; k++) {
 				offsetX += charWidths[k];
@@ -111,7 +149,6 @@
 		if(span != null) {
 			int length = text.length();
 			int k;
-			int ignoreCount = 0;
 			
 			//Scan characters until we find a character that is greater than the current offset.
 			for(k = 0; k < length; k++) {
@@ -120,14 +157,14 @@
 				// character.
 				if(x < width/2) break;
 				x -= width;
-				if(text.charAt(k) == span.ignoredChar) ignoreCount++;
 			}
-			// Hitting the very start or end sets a flag bit in place of, or alongside, the
-			// position.
-			if(k == 0) k = 0x1000000;
-			else if(k == length) k |= 0x2000000;
+			int position = sliceOffset + countIndices(k);
+			// Hitting the very start or end of the number sets a flag bit alongside the position.
+			// An edge where the number was merely cut gets no flag.
+			if(k == 0 && opensNumber) position |= 0x1000000;
+			else if(k == length && closesNumber) position |= 0x2000000;
 			
-			return span.start + k - ignoreCount;
+			return span.start + position;
 		}
 		else return -1;
 	}
